The machine registration parameters hold the machine type, the self-produced flag, the maximum height and the factory date only as text. Code that wants to act on one of them has to convert or compare the raw string itself, and a height or date that makes no sense passes through unnoticed. Let callers ask whether the type or the flag equals given numeric values, and read the height as a number and the date as a date in a format they name. A blank height or date must be distinguishable from an unreadable one, which should be an error. Existing accessors and the queued text must stay as they are.

The parameters class is a carrier of strings. The setter for the machine type stores what it is given, and so do the setters for the self-produced flag, the maximum height and the factory date. That is fine for sending, but anyone who wants to know what a value means has to start from raw text and decide alone how to interpret it.

The need already shows in callers. The add form turns a chosen type into text with String.valueOf and the self-produced value into text by appending an empty string. The send queue then goes the other way and compares getMachineType() with String.valueOf of one type value after another. That comparison belongs beside the field, because the fact that the number is held as text is a detail of this class.

Height and date have a different problem. setMaxHigh accepts "60m" as readily as "60", and setOutDate accepts "2020-02-30" as readily as a real day. I do not want the setters to refuse such text, because that would change what existing callers can do today. What is missing is a way to ask for the typed value and learn that the text does not yield one.

So I add four reading methods next to the accessors they belong to: matchesMachineType, matchesIsSelf, maxHighAsNumber and outDateAsDate. The stored strings remain the only state, and each method works from the current string when it is called. Nothing needs to be kept in step when a setter runs again.

The alternative the code suggests is to change the field types, with a numeric height and a real date. I reject that because callers pass strings, and the form puts toString() of this object into the item it queues for sending. Different field types could alter that text. For the same reason I add no fields, not even derived ones.

The names follow from the same caution. How the queued text is built is decided outside this class, and it may well go through fields or through get-style accessors. A new method called getMaxHighNumber could then appear as an extra property. With names that do not start with get, and with arguments on the two matching methods, that risk is probably gone, though the produced text still deserves a check.

For the type, matchesMachineType takes any number of int values and returns true when the text of one of them equals machineType. With machineType "2" and the values 2 and 3, a caller today has to write two string comparisons joined by an or; the new method answers true in one call. If the type is unset, calling equals on getMachineType() fails with a NullPointerException, whereas the new method calls equals on the converted value and answers false.

I keep the comparison textual instead of parsing the stored type. A held value of "02" therefore does not match 2, which is exactly what the present comparison in callers gives. Parsing would widen the match, and it would need a rule for types that are not numeric. For an id taken from a lookup list, exact text is the safer meaning.

The self-produced flag gets the same treatment with a single value. I do not turn it into a boolean, because the field comment says that nothing here checks which values it may hold, and the numbers for yes and no are defined elsewhere. The caller supplies the number. An unset flag matches neither value, so a false answer for yes must not be taken to mean no, and the comment on the method says so.

For the height I return a BigDecimal, so "60.5" comes back as 60.5 without binary rounding. Surrounding spaces are ignored, and null or blank text gives null, meaning not filled in. Text such as "60m" raises an IllegalArgumentException that carries the text and keeps the NumberFormatException as its cause. I do not judge the range: "-5" is read as -5, since no lines here define a lower limit.

For the date the caller names the pattern. The class says nothing about the format of outDate, and a built-in pattern would be a guess that might silently misread text. The formatter is strict and the whole text has to be used up. With the pattern "yyyy-MM-dd", "2020-03-01" yields that day at midnight in the default time zone, "2020-02-30" is refused, and so is "2020-03-01x". A lenient formatter would turn the second into the first of March.

A small private helper, filledText, decides what counts as filled in, so that height and date cannot drift apart on blank input. Because it runs first, an unset date gives null before the pattern is looked at. A malformed pattern is reported by SimpleDateFormat itself, also as an IllegalArgumentException, but only once there is text to read. I accept that, since a wrong pattern is a programming mistake that shows on the first filled date.

I choose an exception over returning null for unreadable text because null already means blank, and a form would want different messages for the two cases. The exception is unchecked, so callers who know their text is sound need no extra handling. Nobody meets it without calling the new methods, since the setters and string getters do not use them. The class comment and the isSelf comment gain a line or two so that a reader learns the typed reads exist.

Tests should pin the boundaries between those outcomes. For the type, they should cover a match in second position, no match, an empty list of values and an unset type. For the height, "60.5", " 60 ", blank and "60m" are enough. For the date, a valid day, an impossible day, trailing text and an unset value matter. One more test should compare toString() for an object before and after the typed reads, to confirm that reading leaves the queued text alone.

@@ -4,10 +4,20 @@
  * overrides the machine id accessors with its own field, so the parent's fallback to the
  * configured machine id does not apply, and an unset id stays null. The project id still falls
  * back to the worker project through WorkProjectParams.
+ *
+ * The values are kept and sent as text. The matches... and ...As... methods read that text as
+ * numbers or dates on each call and store nothing. They are not named like getters, so that they
+ * are not taken for further parameters.
  */
 package com.sytevio.wq.modules.work.data.machine;
 
 import com.sytevio.wq.modules.work.data.WorkProjectParams;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MachineAddParams extends WorkProjectParams {
 
@@ -20,7 +30,8 @@
 	private String outDate;//出厂日期
 	private String machineSn;//塔吊sn编号
 	/**
-	 * A String, not a boolean; nothing here checks which values it may hold.
+	 * A String, not a boolean; nothing here checks which values it may hold. Use matchesIsSelf
+	 * to compare it with a numeric value.
 	 */
 	private String isSelf;//是否是自产
 	private String factoryNumber;// 出厂编号
@@ -68,6 +79,14 @@
 		this.isSelf = isSelf;
 	}
 
+	/**
+	 * Tells whether isSelf holds the given value. An unset isSelf matches no value, so false for
+	 * the "yes" value does not mean that "no" was chosen.
+	 */
+	public boolean matchesIsSelf(int value) {
+		return String.valueOf(value).equals(isSelf);
+	}
+
 	public String getMachineType() {
 		return machineType;
 	}
@@ -76,6 +95,19 @@
 		this.machineType = machineType;
 	}
 
+	/**
+	 * Tells whether the machine type is one of the given type ids. The ids are compared as text,
+	 * so "02" does not match 2. An unset type matches nothing.
+	 */
+	public boolean matchesMachineType(int... values) {
+		for (int value : values) {
+			if (String.valueOf(value).equals(machineType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -108,6 +140,35 @@
 		this.maxHigh = maxHigh;
 	}
 
+	/**
+	 * Reads the maximum height as a number. The range is not checked.
+	 *
+	 * @return the height, or null when it is unset or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal maxHighAsNumber() {
+		String text = filledText(maxHigh);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxHigh is not a number: " + maxHigh, e);
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing was filled in.
+	 */
+	private static String filledText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getOutDate() {
 		return outDate;
 	}
@@ -116,6 +177,29 @@
 		this.outDate = outDate;
 	}
 
+	/**
+	 * Reads the factory date in the default time zone. The whole text has to fit the pattern, and
+	 * days that do not exist are refused.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; this class does not fix the format of outDate
+	 * @return the date, or null when it is unset or blank
+	 * @throws IllegalArgumentException when the text does not fit the pattern
+	 */
+	public Date outDateAsDate(String pattern) {
+		String text = filledText(outDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException("outDate does not fit " + pattern + ": " + outDate);
+		}
+		return date;
+	}
+
 	public String getMachineModel() {
 		return machineModel;
 	}
